Tapping call on the quick-reply screen treats every conversation address as a number. If the sender is a name such as BANK, or an email address, the app still tries to dial it, or first asks to become the default SMS app for a call that cannot happen. For such addresses, and for ones with no digits at all, nothing should be dialed or requested, and the user should see a short notice that there is no phone number. Addresses that start like a number, including 1-800-FLOWERS, must behave as they do now.

The run makes one decision today: whether the app holds the default SMS role. If it does not, requestDefaultSmsForResult runs; if it does, this.phoneNumber goes straight to dialNumber. Nothing looks at the contents of that string. The field name promises a phone number, but the value is the address resolved for a conversation, and in messaging an address is also allowed to be an alphanumeric sender name or, for multimedia messages, an email address. Neither can be called.

Take BANK with the role held. The present lines call dialNumber with BANK. What the dialer then does still has to be checked, but a dialer that maps letters to keypad digits would probably offer 2265, a number that has nothing to do with the sender. Without the role it is odder still: the user is asked to change the default SMS app, has to tap call again because the number is dropped for that run, and only then reaches the same useless dial attempt. With the new lines, BANK ends in a notice in both situations, and neither the request nor the dial happens.

That second situation is why I put the address check ahead of the role check. Keeping the role check first and guarding only the dial branch would be a smaller change, but it would still ask for a system-wide role on behalf of a call that can never be made. The order between the role check and the dial stays as it is for every address that passes, and the comment about the dropped number remains true for those.

For the test itself I considered the platform's phone number helpers. Stripping separators first is risky, because it discards most letters and can leave digits from a sender name looking like a number, while a strict pattern match refuses ordinary formatting such as spaces and parentheses. Refusing any letter at all would also be simple, but it would break 1-800-FLOWERS, which may well dial correctly today. So the rule is narrow: an address containing an at sign is refused, and otherwise the first letter or digit decides. A digit means callable, a letter means a name.

Working that through, +1 (555) 010-0199 skips the plus sign, meets 1 and is dialed exactly as before. *100# skips the star and passes too. INFO24 meets I and is refused even though digits follow. An email address that begins with digits is caught by the at sign before the scan starts. A string of punctuation only, an empty string or a null reaches no digit and counts as not callable. The price of the narrow rule is that a sender name beginning with a digit, such as 3Mobile, is still dialed; I prefer that to refusing a real number.

Doing nothing silently would look like a broken button, so the user needs some feedback. A toast is enough, and the platform already has a localized string for a missing phone number, android.R.string.emptyPhoneNumber, which saves adding a new text to the app's resources. A toast has to be created on a thread with a looper. The task is launched on CoroutineScopes.mainScope(), so that is probably the main thread, where the existing calls on the activity belong as well.

The constructor keeps its signature and the run still returns Unit, so launching the task works as before. The class comment has to mention the third outcome. A test should pin down BANK and an email address with and without the role, expecting neither a dial nor a role request, and then a formatted number and 1-800-FLOWERS, expecting the dial with the string unchanged when the role is held and only the role request when it is not.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that dials the recipient's number from the quick-reply screen, but only while
  * this app is the default SMS app. Otherwise it asks the user to make it the default and does not
- * dial. It never suspends, so one run finishes synchronously and returns Unit.
+ * dial. For an address that is not a phone number, such as a sender name or an email address, it
+ * does neither and only shows a short notice. It never suspends, so one run finishes synchronously
+ * and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.reply;
+
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,22 @@
         this.phoneNumber = str;
     }
 
+    // Tells a phone number from a sender name or an email address. The first letter or digit
+    // decides, so "+1 (555) 010-0199", "*100#" and "1-800-FLOWERS" pass while "BANK" and "INFO24"
+    // do not.
+    private static boolean isCallable(String address) {
+        if (address == null || address.indexOf('@') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.isDigit(c);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance carrying the same activity and number but its own
@@ -48,9 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
         MessagesReplyActivity messagesReplyActivity = this.activity;
-        // Role check first. When it fails, the number is dropped for this run and the user must
-        // tap call again after granting the role.
-        if (!new AndroidPermissionChecker(messagesReplyActivity).isDefaultSmsApp()) {
+        // Address check first, so the user is never asked for the role when there is nothing to
+        // call. Then the role check. When that fails, the number is dropped for this run and the
+        // user must tap call again after granting the role.
+        if (!isCallable(this.phoneNumber)) {
+            Toast.makeText(messagesReplyActivity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+        } else if (!new AndroidPermissionChecker(messagesReplyActivity).isDefaultSmsApp()) {
             ActivityHelpersKt.requestDefaultSmsForResult(messagesReplyActivity);
         } else {
             ActivityHelpersKt.dialNumber(messagesReplyActivity, this.phoneNumber);
